Starting a local delete or rename copies the caller's whole file list into the task before anything runs, and this happens on the UI thread. A rename only ever uses the first file, so with a large selection most of that copying is wasted. The copy for a delete is also done less directly than it could be. Creating a task should do only the copying it needs, while still being protected from later changes to the caller's list.

The task's constructor runs on the caller's thread, which for this kind of work is normally the UI thread. It starts with an empty `ArrayList` field, calls `clear()` on it (which does nothing on a fresh list), and then calls `addAll(fileList)`. `addAll` turns the source into an array and then grows the backing store of the empty list to fit, so each task costs about two arrays the size of the selection. That happens for every action, even though `doInBackground` only touches `fileList.get(0)` when the action is `RENAME`. If someone selects hundreds of files and renames, every reference is copied just so one of them can be read.

I want to keep the defensive copy, because it stops the caller's later changes from reaching the running task. The copy just needs to fit the action. For `RENAME` with a non-empty list I keep a one-element list holding the first file. For everything else I build the copy in one step with `new ArrayList<>(fileList)`, which comes out exactly the right size. With an `ArrayList` source it probably uses the source's `toArray` result directly as its backing store, so no second array is made. To allow this, the field can no longer be initialised inline. It becomes a final field assigned in the constructor, still typed as `List<LocalFile>`, so `doInBackground` and the `DeleteFileApi().delete(fileList)` call do not change. I considered storing a single `LocalFile` for renames next to the list, but that would split `doInBackground` into two data paths for no real gain. A one-element list keeps the background code exactly as it is.

Here is an example. A rename with 500 selected files today allocates a 500-slot array from `toArray` plus a 500-slot backing array and copies 500 references. With the change it allocates a list of capacity 1 holding `fileList.get(0)`, and `RenameFileApi().renameFile(...)` still gets that same file's `getFile()`. A delete of 500 files still hands `DeleteFileApi` a 500-element list with the same order and contents, just built with less copying.

For edge cases, a rename with an empty list takes the else branch and stores an empty copy, so `fileList.get(0)` in `doInBackground` fails exactly as it does today. I am not changing that behaviour here. A null `action` also takes the else branch and copies everything, as before, and `result` still stays true. Both kinds of call the existing code makes, one passing a null `param` and one passing `content`, compile and behave the same, because the constructor signature does not change. The constructor comment about copying has to be reworded to describe the rename case.

A test should check three things. A rename task built from a multi-file list passes the first file to the rename API. A delete task passes every file in the original order. Changing the caller's list after construction affects neither task.

@@ -50,7 +50,7 @@
 
     private final OnLocalFileManageListener mListener;
     private final FileManageAction action;
-    private final List<LocalFile> fileList = new ArrayList<>();
+    private final List<LocalFile> fileList;
     private final String param;
     /**
      * Starts true, so actions with no background work report success.
@@ -58,9 +58,17 @@
     private boolean result = true;
 
     public LocalFileManageTask(List<LocalFile> fileList, FileManageAction action, String param, OnLocalFileManageListener listener) {
-        this.fileList.clear();
         // Copies the caller's list so that later changes to it do not affect the running task.
-        this.fileList.addAll(fileList);
+        // A rename only ever touches the first file, so only that entry is kept instead of copying
+        // the whole selection on the calling thread; other actions copy the list in one step into
+        // a list sized to fit.
+        if (action == FileManageAction.RENAME && !fileList.isEmpty()) {
+            List<LocalFile> single = new ArrayList<>(1);
+            single.add(fileList.get(0));
+            this.fileList = single;
+        } else {
+            this.fileList = new ArrayList<>(fileList);
+        }
         this.action = action;
         this.param = param;
         this.mListener = listener;
